The extract-audio screen restarts playback whenever the cut interval is adjusted. If the user had paused the preview and then moves a handle, the audio starts playing anyway. While a handle is being dragged, the preview keeps running against the old interval. Pressing play can also start outside the selection and then jump back, so a moment of audio outside the selection is heard.

The preview should respect the selection and the user's play state:
- Moving the handles while paused stays paused, showing the start of the new selection.
- Moving them while playing pauses during the drag and resumes afterwards.
- Play and resume always land inside the selection.

The fragment keeps two loop bounds, startTime and endTime, in timeline units. They start as the whole timeline in initData and change only when the thumbnail view reports onSeekStop. At that point the cut interval from vtView is multiplied by 1000 and stored, and playMusic(startTime, endTime) is called unconditionally. onPlaybackTimelinePosition then keeps playback in the interval. Whenever the timestamp is greater than endTime or less than startTime, it calls playMusic again with the same bounds.

The unconditional playMusic in onSeekStop is the main problem. It ignores whether the preview was playing before the user touched the handles. Someone who paused to look at a frame, then trims the selection, hears playback start on its own. The flPlay button stops being the single control for play and pause. On this screen the handles are the main tool, so the user keeps fighting it.

There is a second problem during the drag. onSeekStart is empty, so the engine keeps running while the handles move. startTime and endTime still hold the old interval, because they only change on onSeekStop. The loop therefore keeps bouncing the playhead inside the old selection while the user is defining a new one. Pausing for the length of the drag is the natural fix. It also gives one well-defined moment to record the play state: the start of the gesture.

The third problem is the play button. onClick calls startPlay() when the preview is not playing. That probably resumes from the current timeline position, wherever it is. If that position lies outside [startTime, endTime], the engine first plays from there. Only the next onPlaybackTimelinePosition callback notices the timestamp is out of range and restarts at startTime. Position endTime exactly is the clearest case. startPlay begins at endTime, the next reported timestamp is greater than endTime, and the loop jumps back, so a short piece of audio past the selection is heard. onResume has a similar gap. It seeks to getCurrentTime() no matter where that lies, so the frame shown after returning to the screen can be outside the selection.

My plan is a private boolean, resumeAfterSeek, captured in onSeekStart from isPlay(). If it is true, onSeekStart calls stopEngine() so the old loop stops while the handles move. onSeekStop still reads the cut interval and multiplies by 1000 exactly as today. It then chooses between two actions. If resumeAfterSeek is set, it calls playMusic(startTime, endTime). Otherwise it calls seekTimeline(startTime), so the paused preview shows the first frame of the new selection. The flag is reset to false afterwards so a stale value cannot carry into the next gesture.

I also want one small predicate, isInsideSelection(position), true when position >= startTime and position < endTime. The upper bound is deliberately strict. A position sitting exactly on endTime has nothing left to play inside the selection. Treating it as inside would reproduce the jump I want to remove. This is slightly tighter than onPlaybackTimelinePosition, which only restarts when the timestamp is strictly greater than endTime. That callback is about a running engine, so I leave it as it is.

With the predicate, the play button goes through a helper, playFromSelection. It reads getCurrentTime(). If the position is inside the selection, it calls startPlay() so a paused preview resumes where it stopped. Otherwise it calls playMusic(startTime, endTime) and starts cleanly at the beginning of the selection. The stop branch of onClick is unchanged. onResume uses the same predicate: it seeks to the current position when that is inside the selection, and to startTime otherwise.

An empty or inverted selection needs a decision. If endTime is not greater than startTime, playMusic would probably restart on every position callback. So playFromSelection only seeks to startTime in that case, and the resume branch in onSeekStop does the same. isInsideSelection is false for every position when endTime <= startTime, so onResume also falls back to startTime. Before initData runs, both fields are 0. The predicate is then false, onResume seeks to startTime, which is 0, and that matches today's behaviour for a position of 0.

Why not just drop the playMusic call from onSeekStop and leave playback to the button? That would silently stop a preview the user wanted running. Someone who was listening while trimming expects to keep listening. Remembering the state at onSeekStart keeps both habits intact.

I considered having onSeekProgress seek the preview as the handle moves. I do not know how the view's progress and max map onto timeline time, so I leave that callback empty. I also leave toSave alone. It already reads the cut interval directly, and nothing in saving depends on the play state.

One behavioural difference needs checking. Today onSeekStop plays even if the view fires it without a preceding onSeekStart. Under the new code resumeAfterSeek is false in that case, so the preview only seeks. That is the intended paused behaviour. It is still worth confirming that BaseThumbView always pairs the two callbacks, which it probably does.

stopEngine() in onSeekStart probably triggers onPlayStop, so flPlay2 becomes visible during the drag and hides again through onPlayStart when playback resumes. That matches what the overlay means. getCurrentTime() is probably a long, since its result already goes to seekTimeline; I store it in a long either way.

Two examples, with the interval updated to [6,000,000, 9,000,000]. First, the preview was paused at 4,000,000. Today onSeekStop calls playMusic(6000000, 9000000) and audio starts by itself. With the new lines resumeAfterSeek is false, so the timeline seeks to 6,000,000 and stays paused. A later press of play finds 6,000,000 inside the selection and resumes there. Second, the preview is paused at exactly 9,000,000 and play is pressed. Today startPlay begins at 9,000,000 and the loop bounces back on the next callback. Now isInsideSelection(9000000) is false, so playMusic starts directly at 6,000,000.

A test should pin down four things. Dragging while paused leaves the engine stopped and the timeline at the new startTime. Dragging while playing stops the engine during the drag and restarts it at startTime afterwards. Play at endTime starts at startTime, not at endTime. onResume with a position outside the selection shows startTime.

@@ -56,6 +56,12 @@
     private long startTime;
     private long endTime;
 
+    /**
+     * Whether the preview was playing when the user started dragging the cut interval; playback
+     * is resumed after the drag only in that case.
+     */
+    private boolean resumeAfterSeek;
+
     @Override
     protected NvsTimeline getTimeline() {
         // Uses the existing streaming context or starts one; returns null if neither gives one.
@@ -106,7 +112,12 @@
 
             @Override
             public void onSeekStart() {
-
+                // Pause the loop while the handles move, so the old interval does not keep
+                // bouncing the playhead, and remember whether to resume afterwards.
+                resumeAfterSeek = isPlay();
+                if (resumeAfterSeek) {
+                    stopEngine();
+                }
             }
 
             @Override
@@ -116,7 +127,13 @@
                 long[] cutInterval = vtView.getCutInterval();
                 startTime = cutInterval[0] * 1000;
                 endTime = cutInterval[1] * 1000;
-                playMusic(startTime, endTime);
+                if (resumeAfterSeek && endTime > startTime) {
+                    playMusic(startTime, endTime);
+                } else {
+                    // Stay paused and show the first frame of the new interval.
+                    seekTimeline(startTime);
+                }
+                resumeAfterSeek = false;
             }
         });
 
@@ -177,10 +194,36 @@
             if (isPlay()) {
                 stopEngine();
             } else {
-                startPlay();
-            }
-
-        }
+                playFromSelection();
+            }
+
+        }
+    }
+
+    /**
+     * Starts the preview inside the selected interval: resumes from the current position when it
+     * lies within [startTime, endTime), otherwise starts over at startTime. An empty interval only
+     * seeks to startTime.
+     */
+    private void playFromSelection() {
+        if (endTime <= startTime) {
+            seekTimeline(startTime);
+            return;
+        }
+        long position = getCurrentTime();
+        if (isInsideSelection(position)) {
+            startPlay();
+        } else {
+            playMusic(startTime, endTime);
+        }
+    }
+
+    /**
+     * True when the position can still be played inside the interval; endTime itself counts as
+     * outside, since nothing of the selection is left to play from there.
+     */
+    private boolean isInsideSelection(long position) {
+        return position >= startTime && position < endTime;
     }
 
 
@@ -199,7 +242,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        seekTimeline(getCurrentTime());
+        // Show a frame inside the selection; a position outside it falls back to startTime.
+        long position = getCurrentTime();
+        seekTimeline(isInsideSelection(position) ? position : startTime);
     }
 
     @Override
